The noticeboard has no way to mark fresh notices. A notice only exposes its raw creation string and a parsed date, and that date quietly becomes the epoch when the value is missing or cannot be read. Code that wants to highlight recently posted notices has to parse the date again. It also cannot tell a notice with no usable date from a real one. Notices should be able to answer whether they carry a readable creation date, and whether they were posted within a given number of days. Unreadable dates should never count as recent.

Today `getCreatedDate` builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm" and parses `created`. It returns `new Date(0)` when `created` is null or parsing throws, so that such notices sort first. That sentinel suits sorting, but it gives the rest of the board nothing else to work with. A caller wanting to flag new notices only gets a `Date`. It cannot know whether that `Date` is real or the fallback, so every such caller would have to re-implement the parse. The adapter already parses `getCreated()` separately with its own format, so the same logic is probably spreading.

I want two capabilities on the model itself, since it owns the `created` field and already defines how it is read. One is a yes/no answer to whether `created` holds a parsable date. The other answers whether the notice was posted within the last N days, counted back from the current time. Putting this on `Noticelist` keeps the pattern and the failure handling in one place. I am not asking each adapter to compare dates.

The first step is to separate parsing from the fallback. I pull the parse into a private `parseCreated` that returns null on a null `created` or on any exception. That catch keeps the same broad `catch (Exception ignored)` the file uses now. `getCreatedDate` then returns the parsed value or `new Date(0)`, exactly as before, so the sort behaviour and its "never null" promise are unchanged. The new checks call `parseCreated` directly and never see the sentinel. I also move the pattern string into a `CREATED_PATTERN` constant, so all parsing in this class shares one pattern. The constant is private and static, so it adds nothing to the Parcel or to Gson's view of the object. `writeToParcel` and the reading constructor stay as they are.

I considered an alternative: deciding "recent" from `getCreatedDate()` and treating the epoch as old. A missing date would then yield false by accident. But a genuinely stored "1970-01-01 00:00" and a missing value would be indistinguishable, and the intent would be hidden. An explicit null from the helper is clearer. I also avoided caching the parsed date in a field. That would change what is parcelled or need care to keep in sync, and a notice list is small enough that parsing on demand is fine.

For the window check, I subtract the parsed time from `System.currentTimeMillis()` and compare with `TimeUnit.DAYS.toMillis(days)` using `<=`. A notice exactly N days old therefore still counts. A date in the future gives a negative age and counts as recent. That seems the friendlier reading of clock skew between server and device, and I document it. A negative `days` makes no sense, so it throws `IllegalArgumentException` rather than silently returning false. `days == 0` means "not older than now", which is effectively only future-dated notices.

Two examples show the difference. Take `created` = "2024-03-01 09:30" and a device clock at 2024-03-03 09:30 in the same zone. Here the age is 172800000 ms. `isPostedWithinDays(1)` is false, `isPostedWithinDays(2)` is true, and `hasCreatedDate()` is true. `getCreatedDate()` returns the same `Date` as today. Now take `created` = null. `getCreatedDate()` still returns `new Date(0)`, `hasCreatedDate()` is false, and `isPostedWithinDays(7)` is false. Today there is no way to get either answer from the model. An unparsable string such as "soon" behaves the same as null.

Callers are unaffected. The adapter keeps calling `getNoticetitle`, `getDescription` and `getCreated`, and the `Notices` parcel code reads the list through the unchanged `CREATOR`. Parsing still uses `Locale.getDefault()` and lenient `SimpleDateFormat` defaults, as before. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin several cases. First, the boundary: exactly N days old is inside the window, and one millisecond more is outside. It should check that null and garbage `created` give false for both new checks while `getCreatedDate` still returns the epoch. It should also cover a future date counting as recent and a negative `days` throwing. Building `created` from a formatter using the same pattern avoids time-zone flakiness.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One entry of Notices' "noticelist". Only the fields NoticeboardAdapter reads are kept.
@@ -22,7 +23,12 @@
     @Expose
     private String description;
     /**
-     * "yyyy-MM-dd HH:mm".
+     * Pattern of created, shared by all parsing in this class.
+     */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * In CREATED_PATTERN, "yyyy-MM-dd HH:mm".
      */
     @SerializedName("created")
     @Expose
@@ -58,13 +64,32 @@
      * missing or unparsable value gives new Date(0), so such notices sort first.
      */
     public Date getCreatedDate() {
-        try {
-            if (created != null) {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(created);
-            }
-        } catch (Exception ignored) {
+        Date parsed = parseCreated();
+        return parsed != null ? parsed : new Date(0);
+    }
+
+    /**
+     * Whether created holds a date in CREATED_PATTERN. False exactly for the notices that
+     * getCreatedDate maps to new Date(0).
+     */
+    public boolean hasCreatedDate() {
+        return parseCreated() != null;
+    }
+
+    /**
+     * Whether the notice was created at most days days before now. A created date in the future
+     * counts as recent. False when created is missing or unparsable.
+     */
+    public boolean isPostedWithinDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
         }
-        return new Date(0);
+        Date parsed = parseCreated();
+        if (parsed == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - parsed.getTime();
+        return age <= TimeUnit.DAYS.toMillis(days);
     }
 
     @Override
@@ -91,4 +116,18 @@
             return new Noticelist[size];
         }
     };
+
+    /**
+     * created parsed with CREATED_PATTERN, or null when missing or unparsable.
+     */
+    private Date parseCreated() {
+        if (created == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CREATED_PATTERN, Locale.getDefault()).parse(created);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
